A wake-up range without a "~" is documented to give a start and an end of 0, but today a bare "10" gives a start of 10 and an end of 0. Callers then get a minimum above the maximum instead of a clear "no range". Make both ends 0 in that case. Every range that contains a "~" must keep the values it gives now.

The comment on getTimeIntervalStart promises that a range with no "~" gives 0 for both ends. The code keeps that promise for the end only. Splitting a string that has no separator returns an array holding the whole string, so the array has length 1. The end accessor rejects anything shorter than 2, while the start accessor rejects only lengths below 1. The lone piece therefore passes the start's check and is parsed as if it were a real lower bound.

Take the range "10". The split gives one piece, so getTimeIntervalStart returns 10 and getTimeIntervalEnd returns 0. The settings screen reads the two values as a pair and probably uses them as limits for the interval, and no interval can satisfy a minimum of 10 with a maximum of 0. Once the start also demands two pieces, "10" gives 0 and 0, which is the same answer an empty range gives. For "10~120" the results are 10 and 120 both before and after.

Just raising the start's check to 2 would be too blunt. Java's split drops trailing empty strings, so "10~" also comes back as a single piece, and the start would fall from 10 to 0 even though the separator is there. That case is an open range, not a missing one, and it should keep its start. Passing a limit of -1 to split keeps the empty piece: "10~" becomes "10" and "", the length is 2, the start is 10, and the end fails to parse and yields 0 as it does now. With that limit, a length below 2 means exactly that there is no "~", which is the condition the comment describes.

The mismatch arose because the two accessors each carry their own copy of the same parsing and the copies disagree on one number. I would rather have both read through one private method that takes the position of the wanted piece, so the rule for what counts as a range is stated once. The public accessors keep their names and signatures, so callers need no change. The comment on the start accessor becomes true as it stands and needs no new wording.

The other odd inputs keep their results. "~120" still gives 0 and 120, because the leading empty piece was never dropped. A lone "~" gave an empty array before and now gives two empty pieces, and both routes end in 0 and 0. Extra trailing separators, as in "10~120~", only add pieces after the two that are read. Text that is not a number still lands in the catch and returns 0. A test should pin "10" at 0 and 0, "10~" at 10 and 0, "~120" at 0 and 120, and "10~120" at 10 and 120. The first guards the fix, and the second guards against the blunter version of it.

@@ -49,34 +49,30 @@
      * gives a start and an end of 0.
      */
     public int getTimeIntervalStart() {
+        return getRangeBound(0);
+    }
+
+    public int getTimeIntervalEnd() {
+        return getRangeBound(1);
+    }
+
+    /**
+     * Reads one side of the range: index 0 is the start, index 1 is the end. Without a "~" there
+     * is no range, so either side is 0.
+     */
+    private int getRangeBound(int index) {
         if (time == null || TextUtils.isEmpty(time.getRange()))
             return 0;
 
         String timeRange = time.getRange();
 
-        String value[] = timeRange.split("~");
-        if (value.length < 1)
-            return 0;
-
-        try {
-            return Integer.parseInt(value[0]);
-        } catch (Exception e) {
-            return 0;
-        }
-    }
-
-    public int getTimeIntervalEnd() {
-        if (time == null || TextUtils.isEmpty(time.getRange()))
-            return 0;
-
-        String timeRange = time.getRange();
-
-        String value[] = timeRange.split("~");
+        // The limit -1 keeps a trailing empty piece, so "10~" still has its start of 10.
+        String value[] = timeRange.split("~", -1);
         if (value.length < 2)
             return 0;
 
         try {
-            return Integer.parseInt(value[1]);
+            return Integer.parseInt(value[index]);
         } catch (Exception e) {
             return 0;
         }
